The heap-size statistic covers one range for the whole life of the JVM statistics object, so a single early spike in heap use can mark the reported high point from then on. Operators need a way to start a fresh heap-size range on demand, for instance after a warm-up or a load test, without recreating the statistics or losing up-time. Behaviour stays as it is when nobody asks for this.

The constructor builds one BoundedRangeStatisticImpl, gives it its name, unit and description, and stores it in heapSize. After that, update() only calls sampleUpTime and sampleHeapSize, so every heap sample lands in that same object. A range statistic is meant to carry low and high water marks next to the current value, and RangeStatisticImpl probably maintains them on each update. Nothing in update() offers a way to begin again, so the marks describe everything since construction and say little about a recent period.

Suppose the samples are 50 MB, 900 MB during start-up, and then 120 MB. Today the high mark stays at 900 MB however long the process then idles at 120 MB. With resetHeapSize called while 120 MB is in use, a new statistic takes that one sample, so its current value is 120 MB and the 900 MB peak no longer counts. If the next update() sees 150 MB, the high mark becomes 150 MB. That rests on the marks being kept per instance, which still has to be checked in RangeStatisticImpl.

I prefer replacing the statistic object to clearing marks on the existing one. Clearing would need a reset operation on the statistic classes, and I do not want to assume one exists. Building a new JVMStatsImpl instead would also restart up-time, which is a separate measurement and should carry on. Replacement has another benefit: anyone already holding the old statistic keeps a finished range that does not suddenly change. The name, unit and description must be the same on both objects, so I move that setup into a private createHeapSize that the constructor and the reset both use. The constructor's result is the same as before.

The registered statistics array has to follow the field, otherwise a lookup by getHeapSize and a walk over the array would give different objects. I therefore assign a new array with upTime first and heapSize second. I take a sample before that assignment, so the array never exposes an empty statistic. The field itself is set before the sample, because sampleHeapSize works on the field, so a concurrent reader could briefly see an unsampled value there. update() takes no lock either, and I see no reason to add one only here. A clone made earlier keeps the previous range, and the Javadoc says so. StatisticsKernlet asks the stats object for getHeapSize rather than being handed a statistic, so it should pick up the new range on its next read.

A test should call update(), keep the result of getHeapSize, reset, and check that getHeapSize now returns a different object with the name HeapSize and the unit Bytes. It should also check that the second registered statistic is that same new object, that the up-time statistic is still the same instance, and that a further update() no longer touches the old heap statistic. Actual heap figures vary between runs, so the test should compare instances and not exact sizes.

@@ -42,10 +42,7 @@
 		((StatisticImpl)upTime).setName("UpTime");
 		((StatisticImpl)upTime).setUnit("MILLISECOND");
 		((StatisticImpl)upTime).setDescription("JavaVM uptime");
-        this.heapSize = new BoundedRangeStatisticImpl();
-		((StatisticImpl)heapSize).setName("HeapSize");
-		((StatisticImpl)heapSize).setUnit("Bytes");
-		((StatisticImpl)heapSize).setDescription("Java VM heap size");
+		this.heapSize = createHeapSize();
 
 		this.statisticNames = new String [] {
 									"UpTime",
@@ -103,6 +100,31 @@
 		sampleHeapSize( );
 	}
 
+	/**
+	 * Creates a heap-size statistic with its name, unit and description set and no sample taken.
+	 */
+	private static BoundedRangeStatisticImpl createHeapSize()
+	{
+		BoundedRangeStatisticImpl stat = new BoundedRangeStatisticImpl();
+		((StatisticImpl)stat).setName("HeapSize");
+		((StatisticImpl)stat).setUnit("Bytes");
+		((StatisticImpl)stat).setDescription("Java VM heap size");
+		return stat;
+	}
+
+	/**
+	 * Starts a new heap-size range, beginning with a sample of the current heap use. Up-time is
+	 * not affected. A statistic obtained from getHeapSize() before this call, or held by an
+	 * earlier clone, keeps the previous range and is no longer updated by this object.
+	 */
+	public void resetHeapSize()
+	{
+		this.heapSize = createHeapSize();
+		sampleHeapSize( );
+		// The registered statistics must refer to the new instance, in the same order as before.
+		this.statistics = new Statistic [] { upTime, heapSize };
+	}
+
 	public Object clone()
 	 throws CloneNotSupportedException {
 		// The new instance takes this object's creationTime. Its upTime and heapSize fields and its
